Games hand maps of pay orders and role data to the SDK keyed by the names in MsdkConstant, and the file itself warns that a wrong or absent key just turns into a null lookup. Today nothing lets a game or adapter check a map before handing it over. Nor can it tell whether an action tag is one of the four known submission actions. Missing order numbers or role fields slip through silently and only show up later as empty orders or failed role reports. We want a cheap way to find out, before the call, which expected keys a map lacks and whether an action tag is valid.

The constants class is the single place that fixes the key names for the pay map and the role map. Its own header admits the weak spot: if a value changes or the game forgets an entry, the matching lookup returns null. Nothing complains. The class today holds only plain string and int fields, so a caller has no helper that compares a map against the keys the SDK is going to read.

I know roughly what the readers do. PlatformCore copies ten entries out of the pay parameters into its pay info: money, order_no, order_no_m, order_name, order_ext, role_id, role_name, role_level, server_id and server_name. It does this with a bare get, so an absent key ends up as a null field. UCSDK reads order_cch_data from the same map. Going by the comment in this class, it also reads roleId, roleName, roleLevel, serverId, serverName and timeCreate from the role map, and parses two of them as longs.

The gap sits in the class that owns the names, so I want the check there too. The lists of expected keys belong next to the constants they are built from. If a key name ever changes, the list follows it automatically, because it holds the constants and not copies of the strings.

I add three things. The first is a general static check that takes a map and a set of keys and returns the keys the map lacks, in the order asked. The second is a pair of shortcuts for the pay map and the role map, each with its own fixed key list. The third is a small test for the submission action tags. Returning a list of missing names is more useful than a plain boolean. A game can log exactly which field it forgot, and an empty list still reads naturally as "everything present".

I considered exposing the key lists as public arrays. A public static final array can still be changed by any caller, and one careless write would break the check for the whole process. So the arrays stay private, and only the methods that read them are public. The general method takes varargs, so a game can still check any other combination of keys it cares about.

What counts as missing needs a clear rule. A key is missing when the map has no entry for it or maps it to null. That is exactly the case in which the readers get null back. An empty value counts as present. The check is about the contract of key names, not about validating values, and an empty order extra may well be legitimate. A null map lacks every key, which is the honest answer when nothing was supplied at all.

The parameter type is Map<String, ?> rather than Map<String, String>. The pay map holds strings and is read with get returning a String, but a role map may be built with other value types. A wildcard accepts both without forcing callers to convert. Nothing that compiles against the class today is affected: no existing field changes its name, type or value.

order_cch_data is deliberately left out of the pay list. Only channel adapters that need channel data read it, and the default platform path has no use for it. Requiring it would flag every ordinary order as incomplete. I note this next to the field's comment so the omission reads as a decision.

The role list holds the six keys UCSDK reads. The comment there says roleLevel and timeCreate are also parsed as longs, and a presence check cannot promise they parse. I state that limit in the comment on the list instead of pretending to validate numbers. Adding number parsing would bring in error handling and a notion of "invalid" that this constants class does not have.

The action check compares exactly against SUBMIT_ACTION_ENTER, SUBMIT_ACTION_CREATE, SUBMIT_ACTION_UPDATE and SUBMIT_ACTION_UPGRADE, using equals on the constant so a null tag simply gives false. Case and spaces are not normalised. The adapters presumably compare the same way, and a lenient check here would approve tags that fail downstream.

Java forbids referring to a static field by simple name in an initializer before its declaration. So each key list must follow all the constants it names. The pay list goes after PAY_SERVER_NAME, and the role list goes after SUBMIT_TIME_CREATE, the last of its six keys. The general method sits at the end of the class.

Two comments become false and have to be mended. The class comment says the class is a plain holder of fields that are never computed, which stops being the whole story once it has key lists and checks. The file header only warns about null lookups, so I add that the lists are there to catch such gaps early. I also need imports for ArrayList, List and Map, since the class currently imports nothing.

Take a pay map with money "6", order_no "A1", order_name "gem", order_ext "", role_id "r1", role_name "Kai", role_level "10", server_id "s1" and server_name "One", but no order_no_m. Today PlatformCore quietly sets order_no_m to null. With the new check, the pay shortcut returns a list holding only "order_no_m", while the empty order_ext counts as present. Another case is a role map with roleId, roleName, roleLevel "12", serverId and serverName but no timeCreate. The role shortcut returns ["timeCreate"]. For tags, "enter" and "up_level" pass, while "Enter", "levelup" and null do not.

Tests should pin down several things. An empty map yields every key in list order, and a null map yields the same. An entry mapped to null is reported, while an empty string is not. A complete map yields an empty list. The pay list never mentions order_cch_data. The action check accepts exactly the four tags. Existing behaviour needs no test change, since no current value or caller path is touched.

@@ -3,13 +3,19 @@
  * default platform code, and the key names under which login results, pay orders and role data
  * travel between the game, the platform adapters and the callbacks. Adapters such as UCSDK read
  * the caller's maps by these keys, so each value here must match what the game puts into its maps.
- * If a value changes, the matching lookups return null.
+ * If a value changes, the matching lookups return null. The key lists and checks in this class let
+ * a caller find such gaps in its maps before handing them over.
  */
 package com.dalterio.msdk.model.constant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Plain holder of static final fields; none of them is computed, so each value can be read
- * directly.
+ * Holder of static final fields; none of them is computed, so each value can be read directly.
+ * Next to the values it keeps the key lists of the pay map and the role map, and small static
+ * checks that report which of those keys a given map lacks.
  */
 public class MsdkConstant {
 
@@ -33,6 +39,15 @@
 	public static final String SUBMIT_ACTION_CREATE = "create";
 	public static final String SUBMIT_ACTION_UPDATE = "update";
 	public static final String SUBMIT_ACTION_UPGRADE = "up_level";
+
+	/**
+	 * Tells whether the given tag is one of the four submission actions above. The comparison is
+	 * exact, so case and surrounding spaces must match; a null tag is not an action.
+	 */
+	public static boolean isSubmitAction(String action) {
+		return SUBMIT_ACTION_ENTER.equals(action) || SUBMIT_ACTION_CREATE.equals(action)
+				|| SUBMIT_ACTION_UPDATE.equals(action) || SUBMIT_ACTION_UPGRADE.equals(action);
+	}
 
 	/**
 	 * Key of the login token in result bundles; UCSDK copies only this entry from its login result
@@ -84,7 +99,10 @@
 	public static final String PAY_ORDER_EXTRA = "order_ext";
 	public static final String PAY_ORDER_NO_M = "order_no_m";
 	public static final String PAY_ORDER_EXTRA_M = "order_ext_m";
-	/** 渠道支付参数 */
+	/**
+	 * 渠道支付参数. Optional: only channel adapters such as UCSDK read it, so it is not among the
+	 * keys that the pay key check below asks for.
+	 */
 	public static final String PAY_ORDER_CCH_DATA = "order_cch_data";
 	
 	/**
@@ -97,6 +115,22 @@
 	public static final String PAY_MONEY = "money";
 	public static final String PAY_ROLE_NAME = "role_name";
 	public static final String PAY_SERVER_NAME = "server_name";
+
+	/**
+	 * Keys that PlatformCore copies from the pay map into its pay info; a key missing here ends up
+	 * as null there. PAY_ORDER_CCH_DATA is left out on purpose, see above.
+	 */
+	private static final String[] PAY_KEYS = { PAY_MONEY, PAY_ORDER_NO, PAY_ORDER_NO_M,
+			PAY_ORDER_NAME, PAY_ORDER_EXTRA, PAY_ROLE_ID, PAY_ROLE_NAME, PAY_ROLE_LEVEL,
+			PAY_SERVER_ID, PAY_SERVER_NAME };
+
+	/**
+	 * Returns the pay keys that the given map lacks, in the order of the list above; an empty list
+	 * means the map carries every one of them.
+	 */
+	public static List<String> missingPayKeys(Map<String, ?> payParams) {
+		return missingKeys(payParams, PAY_KEYS);
+	}
 	
 	/** 角色信息提交字段 */
 	public static final String SUBMIT_EXTRA = "extra";
@@ -123,6 +157,21 @@
 	public static final String SUBMIT_ROLE_PAY_TOTAL = "rolePayTotal";
 	/** 创建角色时间 */
 	public static final String SUBMIT_TIME_CREATE = "timeCreate";
+
+	/**
+	 * Keys that UCSDK reads from the role map. roleLevel and timeCreate must also hold numbers,
+	 * which this list does not check; it only checks that the entries are there.
+	 */
+	private static final String[] SUBMIT_KEYS = { SUBMIT_ROLE_ID, SUBMIT_ROLE_NAME,
+			SUBMIT_ROLE_LEVEL, SUBMIT_SERVER_ID, SUBMIT_SERVER_NAME, SUBMIT_TIME_CREATE };
+
+	/**
+	 * Returns the role keys that the given map lacks, in the order of the list above; an empty
+	 * list means the map carries every one of them.
+	 */
+	public static List<String> missingSubmitKeys(Map<String, ?> roleData) {
+		return missingKeys(roleData, SUBMIT_KEYS);
+	}
 	/** 升级时间 */
 	public static final String SUBMIT_TIME_LEVELUP = "timeLevelUp";
 	/** 任务类型 */
@@ -143,6 +192,21 @@
 	public static final String EXTEND_API_TYPE = "extend_api_type";
 	public static final String OPEN_YSDK_QQ_VIP = "open_ysdk_qq_vip";
 	public static final String OPEN_YSDK_BBS = "open_ysdk_bbs";
+
+	/**
+	 * Returns the given keys that the map lacks, in the order given. A key counts as missing when
+	 * the map has no entry for it or maps it to null; an empty value counts as present. A null map
+	 * lacks every key.
+	 */
+	public static List<String> missingKeys(Map<String, ?> params, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (params == null || params.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 	
 
 }
